The clipboard window can hold up to 500000 characters, but there is no way to look for anything in it. Send only passes on the current selection, so a user who wants one particular passage has to scroll, spot it by eye and drag over it exactly. Please let users search the text from within the window, forwards and backwards, ignoring case and wrapping at either end. A match should become the current selection, ready for Send, with some indication of which match it is and how many there are, or that nothing was found.

The window's job is to collect text and pass a chosen piece of it to the applet. The class comment says that Send hands the current selection to sendCommand, and the branch for that button only calls it when selectedText is longer than zero. So everything useful starts from a selection, yet the only help in making one is Select All, which takes the whole contents. Anything narrower is left to the mouse or the arrow keys.

That is bearable for a few lines and poor for a large text. textValueChanged allows as many as 500000 characters before it cuts anything, so the contents can be far longer than a person can scan. The gap is a missing step between text arriving and text being sent: locating the part that matters. A search that ends in a selection fills that step without touching Send at all.

I want the search to live in this frame instead of in a dialog. A dialog brings its own lifetime, and this window is hidden and shown again together with the main panel's clipboard button, so a second window would need to follow it. A row between the text area and the existing buttons hides and returns with everything else. It also keeps the field close to the text it searches.

The existing buttons are image buttons made by a factory from numeric codes. I have no grounds for picking further codes, because which images exist is settled elsewhere and a wrong number would probably show the wrong picture. Plain AWT buttons labelled Previous and Next avoid that dependency, and they leave the code table and its order alone. The look is a little less uniform, which I accept. The constructor's parameters also stay as they are, so the applet creates the window exactly as it does now.

For layout, the new row is a panel that spans the full width, fills horizontally and has no vertical weight, so extra height still goes to the text area. Inside it a BorderLayout puts the label on the left, the field in the stretching centre and the two buttons on the right. The result text goes along the bottom of that panel, across its whole width. If I placed it beside the buttons, an initially empty label would be given hardly any room, and a later result would be clipped until the next layout.

The matching itself is one pass over the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital I. Every position after such a character would then be off, and the wrong range would be selected and possibly sent. Comparing in place keeps each position valid in the real text.

The pass counts every match, even after it has found the one it wants, because the result text needs the total. Matches are counted without overlap from the beginning, so the numbering does not depend on where the selection stands. Searching for "aa" in "aaaa" gives two matches, at 0 and 2. A full scan of the largest permitted text on each key press or click is a modest amount of work, so I see no reason to keep an index that would have to be refreshed whenever text arrives.

The starting point comes from the selection. Going forward, the chosen match is the first that starts at or after the selection's end; going backward, it is the last that ends at or before the selection's start. With no selection both positions are the caret. If nothing qualifies, the search wraps to the first or the last match. Wrapping matters here because the caret may well sit at the very end after text has been inserted, where a forward search without it would find nothing.

Take the contents "abc ABC abc" with the caret at 11 and nothing selected. Today Send does nothing in that state, and reaching the middle word means dragging from 4 to 7 by hand. With the search, entering "abc" and pressing Enter finds matches at 0, 4 and 8. None starts at 11 or later, so it wraps, selects 0 to 3 and shows "1 of 3". Another Enter selects 4 to 7 and shows "2 of 3", and Send then passes on "ABC", in the case it has in the text.

From that same selection, Previous looks for a match ending at or before 4, picks the one at 0 and shows "1 of 3". Pressed again, nothing ends at or before 0, so it wraps to 8 and shows "3 of 3". Searching the same contents for "xyz" shows "Not found" and leaves the existing selection as it was, so a failed search does not cost the user a selection made earlier. An empty field clears the result and does nothing more.

Focus needs some care. After Enter in the field I leave the focus there, because moving it into the text area would make a second Enter replace the selected match with a line break. The two buttons take focus when clicked anyway, so after a successful click I pass it on to the text area, just as Select All does. Some platforms may not paint a selection in an unfocused text area, which is one more reason for the result text to give the position.

A result such as "2 of 3" is only true until something changes. The frame already listens for text changes in the text area, so I have the find field report to the same listener and clear the result at the top of textValueChanged. For events from any source other than the text area the method then returns, since the length cap concerns only the contents. The cap itself keeps its limit and its way of cutting.

Two things I leave out deliberately. There is no match-case option: ignoring case finds everything an exact search would, and the count and the two directions make it easy to step past an unwanted hit. Nor does the search run as the user types, because moving the selection on every key would disturb a selection made for Send. One consequence is that lengthening the search term after a hit continues from beyond that hit; the longer match comes round again through wrapping.

A test should pin down the wrap in both directions, the numbering in the example above, the two matches of "aa" in "aaaa", and an unchanged selection after "Not found". It should also check that new text, or a new search term, clears the old result, and that Send passes on the match as written in the contents. One matter still has to be checked on each platform: that line breaks are counted the same way by getText and by select, since the search relies on the two agreeing.

@@ -1,6 +1,7 @@
 /*
- * A separate window that acts as a clipboard panel: a text area on top and a single row of four
- * image buttons (select all, send, clear, close) below. Text comes in through showText, which
+ * A separate window that acts as a clipboard panel: a text area on top, a find row under it and a
+ * single row of four image buttons (select all, send, clear, close) at the bottom. The find row
+ * selects matches in the text area, ready for Send. Text comes in through showText, which
  * either replaces the contents or inserts at the caret. Send hands the current selection to the
  * applet's sendCommand. Closing the window or pressing Close hides the frame and untoggles the
  * main panel's clipboard button, so the toggle and the window stay in step. A text listener caps
@@ -8,11 +9,16 @@
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -27,6 +33,14 @@
 public class ActionBar extends Frame implements WindowListener, ActionListener, TextListener {
     
     private        TextArea     textArea;
+    private        TextField    findField;
+    private        Button       findPreviousButton,
+                                findNextButton;
+    /**
+     * Shows the outcome of the last search, such as "2 of 3". It is emptied as soon as the contents
+     * or the search term change.
+     */
+    private        Label        findStatus;
     private        ImageButton  sendButton,
                                 selectAllButton,
                                 clearButton,
@@ -109,6 +123,18 @@
         add(textArea);
 
         // -------------------------------------------------------------------------
+        // build find row
+
+        // gridwidth is still REMAINDER, so the find row also gets a row of its own. It takes none
+        // of the extra height.
+        c.fill    = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0.0;
+
+        Panel findRow = createFindRow();
+        layout.setConstraints(findRow, c);
+        add(findRow);
+
+        // -------------------------------------------------------------------------
         // build buttons
 
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -138,6 +164,84 @@
         layout.setConstraints(closeButton, c);
         add(closeButton);
     }    
+
+    private Panel createFindRow() {
+        findField          = new TextField(10);
+        findPreviousButton = new Button("Previous");
+        findNextButton     = new Button("Next");
+        findStatus         = new Label("");
+
+        // Pressing Enter in the field arrives in actionPerformed, just like the buttons.
+        findField.addActionListener(this);
+        findField.addTextListener(this);
+        findPreviousButton.addActionListener(this);
+        findNextButton.addActionListener(this);
+
+        Panel buttons = new Panel();
+        buttons.add(findPreviousButton);
+        buttons.add(findNextButton);
+
+        // The status gets the full width at the bottom, so a later result is not clipped to the
+        // size of the empty label.
+        Panel findRow = new Panel(new BorderLayout());
+        findRow.add(new Label("Find:"), BorderLayout.WEST);
+        findRow.add(findField, BorderLayout.CENTER);
+        findRow.add(buttons, BorderLayout.EAST);
+        findRow.add(findStatus, BorderLayout.SOUTH);
+        return findRow;
+    }
+
+    /**
+     * Selects the next or previous match relative to the current selection, ignoring case and
+     * wrapping at either end. Returns false, with the selection untouched, when there is no match.
+     */
+    private boolean findText(boolean forward) {
+        String wanted = findField.getText();
+        int length = wanted.length();
+        if (length == 0) {
+            findStatus.setText("");
+            return false;
+        }
+
+        String text = textArea.getText();
+        int selectionStart = textArea.getSelectionStart();
+        int selectionEnd = textArea.getSelectionEnd();
+        int first = -1, last = -1, found = -1;
+        int foundNumber = 0, total = 0;
+
+        // regionMatches compares in place. Lowercasing the text could change its length and shift
+        // the positions.
+        int pos = 0;
+        while (pos <= text.length() - length) {
+            if (text.regionMatches(true, pos, wanted, 0, length)) {
+                total++;
+                if (first == -1) {
+                    first = pos;
+                }
+                last = pos;
+                // Forward keeps the first match after the selection, backward the last one before.
+                if (forward ? (found == -1 && pos >= selectionEnd) : (pos + length <= selectionStart)) {
+                    found = pos;
+                    foundNumber = total;
+                }
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+
+        if (total == 0) {
+            findStatus.setText("Not found");
+            return false;
+        }
+        if (found == -1) {
+            found = forward ? first : last;
+            foundNumber = forward ? 1 : total;
+        }
+        textArea.select(found, found + length);
+        findStatus.setText(foundNumber + " of " + total);
+        return true;
+    }
 
     public void showText(String text) {
         // In replace mode the new text is selected only while the frame is visible.
@@ -199,6 +303,16 @@
             if (selectedText.length() > 0) {
                 applet.sendCommand(selectedText);
             }
+        } else if (e.getSource() == findField) {
+
+            // Focus stays in the field. In the text area a second Enter would replace the match.
+            findText(true);
+
+        } else if (e.getSource() == findNextButton || e.getSource() == findPreviousButton) {
+
+            if (findText(e.getSource() == findNextButton)) {
+                textArea.requestFocus();
+            }
         } else if (e.getSource() == selectAllButton) {
                 
             textArea.selectAll();
@@ -207,6 +321,11 @@
     }  
 
     public void textValueChanged(TextEvent e) {
+        // Both the text area and the find field report here, and either change outdates the result.
+        findStatus.setText("");
+        if (e.getSource() != textArea) {
+            return;
+        }
         String text = textArea.getText();
         // Text beyond 500000 characters is cut off. For example, 500010 characters keep only the
         // first 500000.
